The BNPL handler has no way for the host application to switch BNPL off through its own configuration. The system check depends only on the merchant and bank flags, and the handler's text form always reports the config entry as true even though nothing stands behind it. Hosts need to be able to turn the system check off when they create the handler. Existing setups must keep working unchanged.

Today the handler keeps three mutable public flags, and FeatureFlag events set them in process. For ordinal 0, isEnabled returns isBnplEnabledByMerch && isBnplEnabledByBank. For ordinal 1, it returns isBnplEnabledByUser. The toString output shows a gap: it prints "isBnplEnabledByConfig=" from a local boolean hard-coded to true, and the comment says no field backs it. So the handler already reports a configuration switch that nothing can set or read. The host has no way to veto BNPL short of feeding it false merchant or bank events or overwriting the public merchant or bank flag, and that would mix host policy with data the events carry.

I will give the handler a real isBnplEnabledByConfig switch. It is set once, when the handler is built, through a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with true, so the registry entry that calls BnplFeatureHandler() still gets today's behaviour. I make the field public final. It matches the public naming of the sibling flags, but it is not an event-driven value, and making it final keeps process from being the wrong place to look for it. I considered routing it through a new FeatureFlag subclass handled in process. That would mean defining an event type that the rest of the program does not have, and it would turn a host setting into something any event source could flip. A constructor argument fits the intent better.

The ordinal-0 rule becomes isBnplEnabledByConfig && isBnplEnabledByMerch && isBnplEnabledByBank. Ordinal 1 stays on the user flag alone, so a disabled config does not hide the user's own preference from the second check. toString drops the hard-coded local and appends the field. With the default constructor the printed text stays byte for byte the same, "isBnplEnabledByConfig=true". Three comments need mending: the header line that says queries are answered from the three flags, the ordinal comment that says ordinal 0 combines only merchant and bank, and the inline comment on the ordinal-0 branch. I keep the "All three flags start false" doc as it is, because it still holds for the event flags, and the new field carries its own doc.

Some examples. With the no-arg handler after IsEnabledByMerchant(true) and IsEnabledByBank(true), ordinal 0 returns true today and true afterwards. With new BnplFeatureHandler(false) and the same two events, ordinal 0 returns false, while today the handler returns true after those two events. Existing expectations still hold. After only IsEnabledByMerchant(true), BnplCheck.BY_SYSTEM (probably ordinal 0) still yields false. A non-BnplCheck feature such as FeatureType.VERSION still throws IllegalFeatureException, because that guard runs before the ordinal branch.

A test should pin down four things. A handler built with false returns false for ordinal 0 even when merchant and bank are both true. The same handler still reports the user flag for ordinal 1. The default constructor keeps ordinal 0 equal to merch && bank. toString prints isBnplEnabledByConfig=false for the disabled handler and true for the default one.

@@ -1,5 +1,6 @@
 /*
- * Keeps three BNPL flags that FeatureFlag events set, and answers BnplCheck queries from them.
+ * Keeps three BNPL flags that FeatureFlag events set, plus a configuration switch fixed at
+ * construction, and answers BnplCheck queries from them.
  * process updates at most one flag per call, chosen by the event's subclass. isEnabled reads the
  * current flags, so its answer depends on which events were processed before it.
  */
@@ -15,6 +16,20 @@
     public boolean isBnplEnabledByMerch = false;
     public boolean isBnplEnabledByBank = false;
     public boolean isBnplEnabledByUser = false;
+
+    /**
+     * Host configuration switch for the system check. It is fixed at construction and no event
+     * changes it; the no-argument constructor leaves it on.
+     */
+    public final boolean isBnplEnabledByConfig;
+
+    public BnplFeatureHandler() {
+        this(true);
+    }
+
+    public BnplFeatureHandler(boolean isBnplEnabledByConfig) {
+        this.isBnplEnabledByConfig = isBnplEnabledByConfig;
+    }
 
     @Override
     public void process(ProcessParameter parameter) {
@@ -52,13 +67,14 @@
             throw new IllegalFeatureException(String.valueOf(targetFeature));
         }
 
-        // The ordinal picks the rule: 0 combines the merchant and bank flags and 1 uses the user
-        // flag alone. For example, merch=true with bank=false yields false for ordinal 0.
+        // The ordinal picks the rule: 0 combines the merchant and bank flags with the config
+        // switch and 1 uses the user flag alone. For example, merch=true with bank=false yields
+        // false for ordinal 0.
         int ordinal = typedFeature.ordinal();
 
         if (ordinal == 0) {
-            // Enabled only when both merchant and bank allow it
-            return isBnplEnabledByMerch && isBnplEnabledByBank;
+            // Enabled only when the configuration, merchant and bank all allow it
+            return isBnplEnabledByConfig && isBnplEnabledByMerch && isBnplEnabledByBank;
         }
         else if (ordinal == 1) {
             return isBnplEnabledByUser;
@@ -80,8 +96,6 @@
 
         builder.append("isBnplEnabledByConfig=");
 
-        // The config entry is always printed as true; no field backs it.
-        boolean isBnplEnabledByConfig = true;
         builder.append(isBnplEnabledByConfig);
         builder.append(", ");
 
